The feedback button on the account screen opens an email addressed to the support mailbox and nothing more. The subject and body are blank, so every message arrives without the app version or any device details, and support has to ask for them. On a device with no email app, tapping the button throws and closes the screen instead of helping. Feedback emails should arrive with a subject and a short diagnostic block using the same version the screen shows. When no email app is installed, the user should still get the address copied.

Right now `onClickFeedback` builds one `Intent.ACTION_SENDTO` with a `mailto:` uri made from `binding.tvMailbox.getText()` and passes it straight to `startActivity`. The intent carries no extras, so the email app opens with only the recipient filled in. The call is also unguarded. When nothing on the device can handle `mailto:`, `startActivity` throws `ActivityNotFoundException`, and nothing in this fragment catches it. A tap on a harmless button then becomes a crash.

The missing context is what hurts support most. The screen already knows the installed version, which is read in `onCreateView` and shown twice. It also has the platform `Build` values. None of this reaches the message. Anyone answering feedback has to reply first to ask which version and which phone, and the user often can't say.

There are two fixes, and both belong to this button. The email should be prefilled, and a missing mail client should be handled inside the fragment. The sensible fallback is already in the same class: `onClickContact` copies the mailbox to the clipboard and shows `R.string.mailbox_copied`. If the feedback button does exactly that when no email app exists, the user still has the address and gets the same confirmation they would get from the contact row.

To share that behaviour, I move the clipboard code from `onClickContact` into a private `copyMailbox` helper. `onClickContact` then just calls it. Its behaviour is unchanged: same clip label from `R.string.contact_us`, same text taken from `tvMailbox`, same toast. The feedback path catches `ActivityNotFoundException` and calls the same helper. I catch only that exception. Any other failure from `startActivity` would be a real bug and should not be hidden behind a clipboard copy.

For the extras, I keep the `mailto:` uri, because that is what limits `ACTION_SENDTO` to email apps. Some mail clients ignore the uri's address and read only `Intent.EXTRA_EMAIL`, so I also add the mailbox there as a one-element array. The subject goes in `Intent.EXTRA_SUBJECT` and the body in `Intent.EXTRA_TEXT`.

I build the subject only from resources the file already uses. It is the `R.string.contact_us` text, a dash, and then `getString(R.string.version, version)`, the same formatted version string that `versionTv` shows. That keeps it localised without needing new string resources.

The body begins with two empty lines so the user's cursor lands above the diagnostic block and they can type their message first. Next comes a short separator, then the formatted version line. After that come a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, a line with `Build.MANUFACTURER` and `Build.MODEL`, and a line with `Locale.getDefault()`.

The locale line matters because the app's texts come from resources. A bug report about wrong or untranslated text is hard to act on without knowing the device language. These labels are plain technical identifiers rather than user-facing copy, so leaving them as literals is acceptable.

The version should be read once and shared. Today `onCreateView` stores it in a local variable, and `onClickUpdate` calls `installedVersion()` again, which goes back to the package manager and can throw `IllegalStateException`. I make the version a field, assign it in `onCreateView`, and read it from `onClickUpdate` and from both feedback helpers. This guarantees that the subject, the body, the update check and both on-screen views all use the same string. It also means a tap never triggers another package lookup.

I update the comment in `onCreateView` so it says the value is kept for the click handlers. Every click handler runs only after the view exists, because the layout's bindings are what call them. So the field is always set by the time it is read. `installedVersion()` itself stays as it is, still rethrowing a failed lookup. Changing that would alter what the screen shows on failure, and this task doesn't ask for it.

Here is an example. Say the installed versionName is "2.3.1" and the device is a Pixel 7 on Android 14 with an en_US locale. Today, tapping feedback opens a draft addressed to the mailbox with an empty subject and an empty body. After the change, the subject is the contact_us text followed by " - " and the version string formatted with "2.3.1". The body is two blank lines, a "----" separator, that same version line, "Android 14 (API 34)", "Google Pixel 7" and "Locale: en_US".

A second example is an emulator image with no email client. Today the same tap throws `ActivityNotFoundException`. After the change, the mailbox text is on the clipboard under the contact_us label, and a mailbox_copied toast appears, exactly as if the user had tapped the contact row.

The edge cases are small. `Build.MANUFACTURER` and `Build.MODEL` are never null on real devices, and `StringBuilder.append` would print "null" rather than throw anyway. `tvMailbox.getText()` is a `CharSequence`, so I call `toString()` for the `EXTRA_EMAIL` array. `installedVersion()`, `signedIn()`, the login and logout handlers and the navigation handlers are untouched. The data binding class keeps calling the same public `onClick...` methods with the same signatures, so nothing outside this fragment needs to change. The new imports are `ActivityNotFoundException`, `Build` and `java.util.Locale`, all from the platform or the standard library.

A test should check four things. First, with a resolvable email app, the intent passed to `startActivity` has the `mailto:` data, the mailbox in `EXTRA_EMAIL`, a subject containing the formatted version, and a body containing `Build.VERSION.SDK_INT` and `Build.MODEL`. Second, with no resolvable activity, the clipboard holds the mailbox text under the contact_us label, the mailbox_copied toast is shown, and nothing is thrown. Third, `onClickContact` still produces the same clip and toast as before. Fourth, `onClickUpdate` passes the version shown in `tvVersion` to `AhzyUpdate.newerVersion`.

@@ -7,12 +7,14 @@
  */
 package com.taldavex.jingzi.module.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.taldavex.jingzi.databinding.FragmentMineBinding;
 import com.taldavex.jingzi.module.vip.VipFragment;
 
+import java.util.Locale;
+
 /**
  * The account and settings screen.
  */
@@ -37,6 +41,9 @@
 
     private FragmentMineBinding binding;
     private MineViewModel viewModel;
+    // The installed version, read once when the view is created. The version views, the update
+    // check and the feedback email all use this same value.
+    private String version;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +54,8 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.tvMailbox.setText(R.string.mailbox);
         // The version is read once and shown twice: bare in one view, and formatted through
-        // R.string.version in the other.
-        String version = installedVersion();
+        // R.string.version in the other. It is kept for the click handlers as well.
+        version = installedVersion();
         binding.tvVersion.setText(version);
         binding.versionTv.setText(getString(R.string.version, version));
         return binding.getRoot();
@@ -101,6 +108,10 @@
     }
 
     public void onClickContact(View view) {
+        copyMailbox();
+    }
+
+    private void copyMailbox() {
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the mailbox text as displayed, so the clipboard matches what the screen shows.
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_us), binding.tvMailbox.getText()));
@@ -108,12 +119,40 @@
     }
 
     public void onClickFeedback(View view) {
-        // The mailto uri opens an email app with the mailbox as the recipient.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.tvMailbox.getText())));
+        // The mailto uri limits the choice to email apps, with the mailbox as the recipient. The
+        // mailbox is also passed as an extra for clients that ignore the uri's address. Subject and
+        // body are prefilled so the message arrives with the app and device details.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.tvMailbox.getText()));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{binding.tvMailbox.getText().toString()});
+        intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an email app the user still gets the address, copied as the contact button does.
+            copyMailbox();
+        }
+    }
+
+    private String feedbackSubject() {
+        return getString(R.string.contact_us) + " - " + getString(R.string.version, version);
+    }
+
+    private String feedbackBody() {
+        // Leading blank lines leave room for the user's message above the diagnostic block.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append(getString(R.string.version, version)).append('\n');
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
     }
 
     public void onClickUpdate(View view) {
-        String newer = AhzyUpdate.newerVersion(installedVersion());
+        // Compares against the same version the screen shows.
+        String newer = AhzyUpdate.newerVersion(version);
         // A null result means there is no newer version. Otherwise the newer version's name is
         // formatted into R.string.new_version.
         toast(newer == null ? getString(R.string.latest_version) : getString(R.string.new_version, newer));
